Every thumb tap on a news notification is sent to analytics, even when the reader taps the thumb that is already their latest choice for that article. One reader tapping the same thumb three times looks like three votes, which skews article feedback and the A/B test groups.

Please count a repeated thumb for the same article only once, including when the repeat arrives after the service has stopped. Changing from one thumb to the other must still be counted, and so must reactions without an article id. What the reader sees after tapping should not change.

The analytics step in the reaction handler looks only at the tap in hand. If `parameters.thumbState` is `ThumbState.UP` it calls `trackThumbUp`, and if it is `ThumbState.DOWN` it calls `trackThumbDown`, each with the article id and the test group. Nothing asks whether the same thumb was already recorded for that article. As the header comment says, the notification can be redrawn with the new thumb state, so it probably stays on screen with its thumbs still tappable, and a second tap is easy to make.

Take an article with id "a1" and the taps up, up, down, up. Today that gives three calls to `trackThumbUp` and one to `trackThumbDown`. What I want is up counted, the repeat ignored, down counted because the reader changed their mind, and the last up counted because it is a change again: two up calls and one down call. So the rule compares a tap with the latest counted thumb for the article, not with everything the reader has ever chosen.

The memory for this cannot live in a field. The header comment states that the service stops itself after the work in `onStartCommand`, so the next tap normally meets a fresh instance. A static map would outlive the instance but not the process, and a notification can easily outlast the process. Another route would be for the sender to put the current thumb into the intent, but that depends on the code that builds the intents, and `Notifications.kt` creates one for this service. Private shared preferences keep the whole matter inside the service, at the cost of one small stored string and the `Context` import for the mode constant.

I store one line per article: the reaction ordinal, a space, then the article id. `countsAsNewReaction` looks for exactly that line. If it is there, the answer is false and nothing is written. If not, any older line for the same article is dropped, the new one goes at the end, and the answer is true. For "a1" the second up finds its own line, while the down finds a line with the other ordinal, replaces it and is counted. Using the ordinal does mean that reordering `ThumbReaction` would make remembered lines compare wrongly, but the header already requires senders and service to agree on that order, and the worst result is a slightly wrong count for a few remembered articles.

The list must not grow for ever, so it keeps only the latest 100 articles. Because entries are appended, `takeLast` discards the one whose counted reaction is oldest. If a reader repeats a thumb on an article that has fallen off the list, it is counted again, which I accept for something that old.

An empty article id needs its own rule. A missing id extra probably ends up as an empty string, and remembering that would make unrelated notifications look like one article. Those reactions therefore return true before the preferences are touched, so two ups without an id are still two calls, as now.

The check wraps only the two analytics calls. The part that follows, starting at `Handle actions`, runs for a repeated tap just as it does for a first one, so the reader still gets the article or the redrawn notification. I considered letting a repeat clear the thumb, but that would be a new behaviour on screen, and it would go wrong whenever the remembered thumb and the displayed one differ. `apply()` is enough for the write: the new value is readable in memory at once, and the header says the work is synchronous, so a following start command sees it.

The header comment has to mention the new condition, since it now says that analytics are recorded for each start command. `ThumbReactionTest` already builds this service through Robolectric, so it is the natural home for tests. They should pin the up, up, down, up sequence, the same thumb on two different articles counting twice, a repeat handled by a second service instance staying uncounted, and two reactions with no article id both being counted.

@@ -1,7 +1,8 @@
 /*
  * Handles thumb reactions from news notifications: each start command reads the reaction from the
- * intent, records analytics, and then either opens the article directly or redraws the
- * notification with the new thumb state. The reaction arrives as a ThumbReaction ordinal, so
+ * intent, records analytics unless the same thumb is already the one last counted for the
+ * article, and then either opens the article directly or redraws the notification with the new
+ * thumb state. The reaction arrives as a ThumbReaction ordinal, so
  * senders and this service must use the same enum order. All work runs synchronously in
  * onStartCommand, after which the service stops itself, and binding is not supported.
  */
@@ -9,6 +10,7 @@
 
 import android.app.PendingIntent
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
@@ -67,12 +69,15 @@
 
     // Application analytics
     val analytics = (applicationContext as MainApplication).analytics
-    // Analytics get an empty group when the intent has no AB_TEST_GROUP extra.
-    if (parameters.thumbState == ThumbState.UP) {
-      analytics.trackThumbUp(parameters.articleId, parameters.abTestGroup.orEmpty())
-    }
-    if (parameters.thumbState == ThumbState.DOWN) {
-      analytics.trackThumbDown(parameters.articleId, parameters.abTestGroup.orEmpty())
+    // A repeated tap on the same thumb is not tracked again, but is otherwise handled normally.
+    if (countsAsNewReaction(parameters.articleId, reaction)) {
+      // Analytics get an empty group when the intent has no AB_TEST_GROUP extra.
+      if (parameters.thumbState == ThumbState.UP) {
+        analytics.trackThumbUp(parameters.articleId, parameters.abTestGroup.orEmpty())
+      }
+      if (parameters.thumbState == ThumbState.DOWN) {
+        analytics.trackThumbDown(parameters.articleId, parameters.abTestGroup.orEmpty())
+      }
     }
 
     // Handle actions
@@ -125,4 +130,38 @@
    */
   private fun unknownReaction(intent: Intent): Int =
       Log.e("Notifications", "Encountered unknown notification reaction")
+
+  /**
+   * Returns false if the reaction is already the latest one counted for the article. Otherwise
+   * remembers it as the latest and returns true.
+   */
+  private fun countsAsNewReaction(articleId: String, reaction: Int): Boolean {
+    // Without an id, reactions to different articles cannot be told apart, so each one counts.
+    if (articleId.isEmpty()) {
+      return true
+    }
+
+    // The service stops after each reaction, so the counted ones are kept in preferences, one
+    // "<reaction> <articleId>" entry per line with the most recent last.
+    val preferences = getSharedPreferences(REACTION_PREFERENCES, Context.MODE_PRIVATE)
+    val counted =
+        preferences.getString(COUNTED_REACTIONS, null).orEmpty().split("\n").filter {
+          it.isNotEmpty()
+        }
+    val entry = "$reaction $articleId"
+    if (entry in counted) {
+      return false
+    }
+
+    val otherArticles = counted.filter { it.substringAfter(' ') != articleId }
+    val updated = (otherArticles + entry).takeLast(MAX_COUNTED_REACTIONS)
+    preferences.edit().putString(COUNTED_REACTIONS, updated.joinToString("\n")).apply()
+    return true
+  }
+
+  private companion object {
+    const val REACTION_PREFERENCES = "notification_reactions"
+    const val COUNTED_REACTIONS = "counted_reactions"
+    const val MAX_COUNTED_REACTIONS = 100
+  }
 }
